Several spreadsheet edit tests check only what the grid shows, not what a save would write. Where they do look at the stored workbook, each one spells out a long chain of sheet, row and cell calls. A missing row or cell then needs its own null check, as in the cut test. Inserting and removing rows and columns is never checked against the workbook at all. The tests should be able to say in one short call what a cell holds on save, with an empty cell counting as empty text. The insert/remove cases should then pin down the stored result too.

The edit tests check two things: what the grid displays, through shown(row, col), and sometimes what the workbook object holds. The workbook checks matter more for data safety, because the workbook is what a save writes. The cut test says so in its own comment. But each workbook check is written inline as e.workbook.workbook.getSheetAt(0).getRow(r).getCell(c).getStringCellValue(). That chain throws a NullPointerException as soon as a row or cell has never been created. So the cut test has to spell out "cell == null || value is empty" by hand in an assertTrue. That is awkward enough that most tests do not check the workbook at all.

The clearest gap is insertAndRemoveRowsAndColumns. It inserts a row, removes it, inserts a column and removes it, and checks only the grid after each step. If the view shifted its display but the sheet stayed put, or the reverse, the test would still pass. A freshly inserted row is exactly where getRow returns null, so the inline chain cannot be dropped in there without guards.

I want a small helper in the test class, stored(e, row, col). It returns the string a save would write for a cell, and "" when the row or the cell does not exist. With that, "empty" becomes an ordinary assertEquals("", …), and a workbook check costs one line. I considered a helper that returns the HSSFCell and lets each test handle null. But that pushes the same null handling back into every caller, which is the awkwardness I am removing. Treating "missing" and "blank" alike matches what the cut test already accepts, so its check keeps the same strength.

The helper reads getSheetAt(0), as every existing check does, and types the row as HSSFRow. The cut test already types the sheet as HSSFSheet, so that row type is what getRow gives back. It calls getStringCellValue only when the cell exists. All the cells in these tests hold typed text, so no numeric cell reaches it. A blank cell left behind by a shift gives "" from getStringCellValue as well.

With the helper in place, copyPasteAndSortCells keeps its two workbook checks in the short form. It also gains the middle one: after sorting the pasted column ascending, C2 must store "fig". The source column must still store "pear" in A1, because the sort covered only the selection in column C. For the cut test, the three sheet lines become stored calls. Both cut cells, A1 and A2, are now checked as emptied rather than only A1, and the grid check on the pasted "a" is added next to the existing "b".

In the insert/remove test, the workbook is checked after each step. After inserting a row at the top, the stored column A reads "", "a", "b" for rows 0 to 2. Today, stored(e, 0, 0) written as the raw chain would hit a null row there. With the helper it gives "". After removing that row, A1 is "a", A2 is "b" and A3 is "". After inserting a column, A1 is "" and B1, B2 are "a", "b". After removing it, A1 and A2 are "a" and "b" again and B1 is "". textTypedAfterInsertingAColumnGoesToTheInsertedColumn already checks the workbook once for the shifted "a". It gains the matching check that the typed "x" is stored in A2, the new column, and not only displayed there.

None of the existing checks is loosened. Each grid assertion stays, and each raw workbook assertion is replaced by an equivalent one against the same cell. The cut test's assertTrue is replaced by assertEquals with the same message, which also reports the stored value when it fails. The merge test opens an .xlsx file, so I leave it alone. It checks the address label and the grid, and the helper's HSSF typing is meant for the default workbook.

The helper is private and static, and only this test class uses it. No other file can depend on it. The column helper, the test names and the inherited SheetTestBase calls stay as they are.

@@ -13,6 +13,13 @@
             type(v);
             key(KeyEvent.KEYCODE_ENTER);
         }
+    }
+
+    /** What a save writes for the cell of the first sheet; "" when its row or cell does not exist. */
+    private static String stored(ExcelEditorView e, int row, int col) {
+        org.apache.poi.hssf.usermodel.HSSFRow r = e.workbook.workbook.getSheetAt(0).getRow(row);
+        if (r == null || r.getCell(col) == null) return "";
+        return r.getCell(col).getStringCellValue();
     }
 
     @Test
@@ -34,8 +41,11 @@
         assertEquals("fig", shown(1, 2));
         assertEquals("pear", shown(2, 2));
         assertEquals("pear", shown(0, 0));
-        assertEquals("apple", e.workbook.workbook.getSheetAt(0).getRow(0).getCell(2).getStringCellValue());
-        assertEquals("pear", e.workbook.workbook.getSheetAt(0).getRow(2).getCell(2).getStringCellValue());
+        assertEquals("apple", stored(e, 0, 2));
+        assertEquals("fig", stored(e, 1, 2));
+        assertEquals("pear", stored(e, 2, 2));
+        // the sort covered only the selection, not the source column
+        assertEquals("pear", stored(e, 0, 0));
     }
 
     @Test
@@ -49,10 +59,11 @@
         assertEquals("", shown(0, 0));
         assertEquals("b", shown(1, 2));
         // the workbook is what a save writes
-        org.apache.poi.hssf.usermodel.HSSFSheet s = e.workbook.workbook.getSheetAt(0);
-        assertEquals("a", s.getRow(0).getCell(2).getStringCellValue());
-        assertEquals("b", s.getRow(1).getCell(2).getStringCellValue());
-        assertTrue("the cut cell emptied", s.getRow(0).getCell(0) == null || s.getRow(0).getCell(0).getStringCellValue().isEmpty());
+        assertEquals("a", shown(0, 2));
+        assertEquals("a", stored(e, 0, 2));
+        assertEquals("b", stored(e, 1, 2));
+        assertEquals("the cut cell emptied", "", stored(e, 0, 0));
+        assertEquals("the cut cell emptied", "", stored(e, 1, 0));
     }
 
     @Test
@@ -87,19 +98,31 @@
         choose("Insert");
         assertEquals("", shown(0, 0));
         assertEquals("a", shown(1, 0));
+        assertEquals("", stored(e, 0, 0));
+        assertEquals("a", stored(e, 1, 0));
+        assertEquals("b", stored(e, 2, 0));
         tapRowHeader(0);
         press(e.insertRowButton);
         choose("Remove");
         assertEquals("a", shown(0, 0));
         assertEquals("b", shown(1, 0));
+        assertEquals("a", stored(e, 0, 0));
+        assertEquals("b", stored(e, 1, 0));
+        assertEquals("", stored(e, 2, 0));
         tapColumnHeader(0);
         press(e.insertColumnButton);
         choose("Insert");
         assertEquals("a", shown(0, 1));
+        assertEquals("", stored(e, 0, 0));
+        assertEquals("a", stored(e, 0, 1));
+        assertEquals("b", stored(e, 1, 1));
         tapColumnHeader(0);
         press(e.insertColumnButton);
         choose("Remove");
         assertEquals("a", shown(0, 0));
+        assertEquals("a", stored(e, 0, 0));
+        assertEquals("b", stored(e, 1, 0));
+        assertEquals("", stored(e, 0, 1));
     }
 
     @Test
@@ -114,7 +137,8 @@
         key(KeyEvent.KEYCODE_ENTER);
         assertEquals("x", shown(1, 0));
         assertEquals("a", shown(0, 1));
-        assertEquals("a", e.workbook.workbook.getSheetAt(0).getRow(0).getCell(1).getStringCellValue());
+        assertEquals("a", stored(e, 0, 1));
+        assertEquals("x", stored(e, 1, 0));
     }
 
     @Test
